DaoProvider quietly accepts any providerId. Ids 0, 1 and 2 have their own branches, but every other value, including negatives and typos such as 7, falls into the branch that builds a SettingsRepository. A wrong id is therefore never reported as wrong. At best it hands out the wrong object. At worst it fails later in get() with a bare cast error, far from the code that built the provider. Only ids 0 to 3 should be accepted. Any other id should be rejected as soon as the provider is created, with a message that names the bad value and the valid range. The four kinds should also be nameable instead of appearing as bare numbers.

Today the constructor stores providerId without looking at it, and get() switches on it with three explicit cases and a default. The comment above the switch says outright that an id of 3 or 7 both yield a SettingsRepository. That only works by accident. The default branch is the SettingsRepository case in disguise, so it also takes every value nobody meant to pass. Its first step casts whatever the delegate returns to SettingsStore.

The failure modes follow from that. If someone builds a DaoProvider with id 7 and a delegate meant for settings, nothing goes wrong, and the bad id stays in the code forever. If the delegate actually supplies an AppDatabase, as ids 0 and 2 expect, the cast in the default branch throws a ClassCastException. That happens only when get() is first called. The stack trace points at DaoProvider.get rather than at the place that chose the id.

I want the valid set to be explicit and checked once, at construction. I will add four public int constants: MISC_DAO = 0, MISC_REPOSITORY = 1, SETTINGS_DAO = 2 and SETTINGS_REPOSITORY = 3. Their values match the existing branches exactly, so any caller passing a literal 0 to 3 keeps working unchanged. The constructor will pass the id through a small static check. The check throws IllegalArgumentException when the id is below MISC_DAO or above SETTINGS_REPOSITORY, with the message "Unknown providerId <id>, expected 0 to 3". It returns the id otherwise, so the field is still assigned in one line.

In get(), the case labels will use the constants, and the old default branch becomes case SETTINGS_REPOSITORY with its body untouched. The body still casts to SettingsStore, null-checks the module the same way, checks the parameter named "settingsDao" and returns a new SettingsRepository. A fresh default then throws AssertionError with "Unhandled providerId" and the id. Because the constructor already limits the range, that default cannot be reached today. It guards against someone adding a fifth constant and widening the range without writing its case. I prefer that loud failure to letting a new id drop into whichever branch happens to be last.

I considered another route: leaving the constructor alone and only making get() throw for unknown ids. That would still let a bad provider be created and passed around, and the error would still show up at the first get(), which is the same late, misleading spot as the cast failure today. Checking in the constructor moves the error to the code that made the mistake. I also thought about checking the delegate's result type with a nicer message. That is a separate concern, though, and within the valid ids the current casts already match what each branch needs.

Two examples. With providerId 3, the current lines take the default branch and return a new SettingsRepository around the SettingsStore from the delegate. With the new lines, the constructor accepts 3, and get() takes case SETTINGS_REPOSITORY and returns the same kind of object. With providerId 7, the current constructor accepts it and get() behaves exactly as for 3, or throws ClassCastException if the delegate returns something other than a SettingsStore. With the new lines, the constructor throws IllegalArgumentException with "Unknown providerId 7, expected 0 to 3", and no DaoProvider is ever built. A negative id such as -1 behaves like 7 in both versions.

This is a visible change for any caller that passes an id outside 0 to 3. Those callers get an exception where they used to get a SettingsRepository. That is the point of the task, but it means the places that build DaoProvider still have to be checked. Most likely they all pass 0 to 3, and any that pass something else were relying on the catch-all. Ids 0 to 3 return the same objects and throw the same exceptions with the same texts as before. The null-DAO NullPointerException messages for ids 0 and 2 stay exactly as they are.

Two comments become false and need mending. The file header says "every other id" wraps a SettingsStore; it will say id 3 does and that other ids are rejected by the constructor. The comment above the switch describes the catch-all; it will instead explain that the default branch is unreachable and only guards against a missing case.

A test should pin down several things. Construction with -1, 4 and 7 throws IllegalArgumentException with the exact message. Construction with each of the four constants succeeds. get() for SETTINGS_REPOSITORY still returns a SettingsRepository wrapping the delegate's store. get() for MISC_DAO still throws the @Provides NullPointerException when the database returns a null misc DAO. A further check should confirm the constants equal 0, 1, 2 and 3, so that callers using literals are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four objects, picked by providerId, from whatever the delegate Provider returns.
  * Ids 0 and 2 take an AppDatabase and hand back its misc or settings DAO, and they turn a null DAO
- * into a NullPointerException. Id 1 wraps a MiscDatabase in a new MiscDao, and every other id
- * wraps a SettingsStore in a new SettingsRepository. The module field is only null-checked.
+ * into a NullPointerException. Id 1 wraps a MiscDatabase in a new MiscDao, and id 3 wraps a
+ * SettingsStore in a new SettingsRepository. Any other id is rejected by the constructor with an
+ * IllegalArgumentException. The module field is only null-checked.
  */
 package app.database;
 
@@ -22,10 +23,27 @@
     public final ModuleContext module;
     public final Provider delegate;
 
+    /** Id whose get() returns the misc DAO of the delegate's AppDatabase. */
+    public static final int MISC_DAO = 0;
+    /** Id whose get() wraps the delegate's MiscDatabase in a new MiscDao. */
+    public static final int MISC_REPOSITORY = 1;
+    /** Id whose get() returns the settings DAO of the delegate's AppDatabase. */
+    public static final int SETTINGS_DAO = 2;
+    /** Id whose get() wraps the delegate's SettingsStore in a new SettingsRepository. */
+    public static final int SETTINGS_REPOSITORY = 3;
+
     public DaoProvider(ModuleContext module, Provider delegate, int providerId) {
-        this.providerId = providerId;
+        this.providerId = checkProviderId(providerId);
         this.module = module;
         this.delegate = delegate;
+    }
+
+    private static int checkProviderId(int providerId) {
+        if (providerId < MISC_DAO || providerId > SETTINGS_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown providerId " + providerId + ", expected "
+                    + MISC_DAO + " to " + SETTINGS_REPOSITORY);
+        }
+        return providerId;
     }
 
     @Override
@@ -34,10 +52,10 @@
         ModuleContext module = this.module;
         Provider delegate = this.delegate;
 
-        // Any id other than 0, 1 or 2 takes the default branch, so an id of 3 or 7 both yield a
-        // SettingsRepository.
+        // The constructor only accepts ids MISC_DAO through SETTINGS_REPOSITORY, so the default
+        // branch cannot be reached and only guards against a new id without a case.
         switch (id) {
-            case 0: {
+            case MISC_DAO: {
                 AppDatabase database = (AppDatabase) delegate.get();
                 // getClass() is called only so that a null module throws NullPointerException, and
                 // its result is discarded.
@@ -51,13 +69,13 @@
                 }
                 return miscDataDao;
             }
-            case 1: {
+            case MISC_REPOSITORY: {
                 MiscDatabase miscDataDao = (MiscDatabase) delegate.get();
                 module.getClass();
                 Intrinsics.checkNotNullParameter(miscDataDao, "miscDataDao");
                 return new MiscDao(miscDataDao);
             }
-            case 2: {
+            case SETTINGS_DAO: {
                 AppDatabase database = (AppDatabase) delegate.get();
                 module.getClass();
                 Intrinsics.checkNotNullParameter(database, "database");
@@ -67,12 +85,14 @@
                 }
                 return settingsDao;
             }
-            default: {
+            case SETTINGS_REPOSITORY: {
                 SettingsStore settingsDao = (SettingsStore) delegate.get();
                 module.getClass();
                 Intrinsics.checkNotNullParameter(settingsDao, "settingsDao");
                 return new SettingsRepository(settingsDao);
             }
+            default:
+                throw new AssertionError("Unhandled providerId " + id);
         }
     }
 }
